The callbacks that hand an access point configuration to the dialog's handler each repeat the same message-building steps, so a change to how the configuration is attached must be made three times. Have that delivery described once, with every message and payload unchanged.

Three paths here deliver a DPUWiFiAPConfig to the handler: the success and default branches of the result switch, and the callback that posts MSG_AP_CONFIG_SET_DONE. Each obtains a Message from dialog.handler, puts config into message.obj and sends it. Only the message constant differs. The comment explaining the pooled Message and the cast back from obj sits on the success branch alone, although it applies equally to the other two. If one copy ever lost its obj assignment, that path would deliver a message without its configuration, and nothing in the code would point to the mismatch.

I want one private method that takes the message code and the config and performs those three steps, with the explanation living beside them. Choosing the constant with a conditional inside the result callback would merge its two branches, but the set-done callback would still carry its own copy. It would also lose the switch, which states the mapping from result to message plainly. Keeping the switch and sharing only the delivery covers all three paths.

Behaviour stays put. With result 0 and some config c, the present lines send MSG_AP_CONFIG_GET_SUCCESS with c in obj; with result 3 they send MSG_AP_CONFIG_GET_FAIL, also with c in obj. The new lines give the same two messages with the same payload. A null config on failure is still attached as it is, because the shared method does not inspect the value. The set-done path has no result to examine and keeps posting its single code every time.

The method can stay private, since nothing outside needs it, and the dialog's construction of ApConfigCallback with itself as the argument is unaffected. A test should pin down the message code and the identity of obj for result 0, for a non-zero result, and for the set-done callback, ideally including a failing result with a null config.

@@ -114,17 +114,11 @@
         }
         switch (result) {
             case 0: {
-                // obtainMessage takes a pooled Message already targeted at this handler; the
-                // config rides in obj for the handler to cast back.
-                Message message = dialog.handler.obtainMessage(ApConfigHandler.MSG_AP_CONFIG_GET_SUCCESS);
-                message.obj = config;
-                dialog.handler.sendMessage(message);
+                sendConfigMessage(ApConfigHandler.MSG_AP_CONFIG_GET_SUCCESS, config);
                 break;
             }
             default: {
-                Message message = dialog.handler.obtainMessage(ApConfigHandler.MSG_AP_CONFIG_GET_FAIL);
-                message.obj = config;
-                dialog.handler.sendMessage(message);
+                sendConfigMessage(ApConfigHandler.MSG_AP_CONFIG_GET_FAIL, config);
                 break;
             }
         }
@@ -139,7 +133,16 @@
         }
         // There is no result code here, so every call posts MSG_AP_CONFIG_SET_DONE with the
         // returned config.
-        Message message = dialog.handler.obtainMessage(ApConfigHandler.MSG_AP_CONFIG_SET_DONE);
+        sendConfigMessage(ApConfigHandler.MSG_AP_CONFIG_SET_DONE, config);
+    }
+
+    /**
+     * Sends the given message code to the dialog's handler with the config attached.
+     */
+    private void sendConfigMessage(int what, DPUWiFiAPConfig config) {
+        // obtainMessage takes a pooled Message already targeted at this handler; the config
+        // rides in obj for the handler to cast back.
+        Message message = dialog.handler.obtainMessage(what);
         message.obj = config;
         dialog.handler.sendMessage(message);
     }
